queryAlbumId and queryFilePath each need one value from one row of the audio table, yet the query they send puts no bound on how many rows come back. When several rows match, the media provider may collect all of them only for the rest to be thrown away. These are small lookups that are likely to run once per track, so the wasted work adds up on large libraries. Please have them request no more than the single row they use wherever the platform supports it. Results, null cases and behaviour on older Android releases must stay as they are.

Both methods do the same thing with the provider: they take the app context's ContentResolver, point it at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, project a single column and pass a selection built from j, with null selection arguments and a null sort order. The class comment says what happens next: they read column 0 of the first row and close the cursor. Nothing in the query tells the provider that one row is enough, so every match is a candidate for the result even though only the first is looked at.

That matters because the cost of a resolver query sits mostly on the other side of the process boundary. As far as I know the platform has the row count computed before the cursor is handed back, so extra matches are walked even when the caller never moves past the first. The Java that reads the value is trivial next to that, and shaving casts or small allocations here would gain next to nothing. The useful lever is the amount of work requested from the provider.

The platform has a supported way to say this: the query overload that takes a Bundle, with ContentResolver.QUERY_ARG_LIMIT among its arguments. The overload and the key exist from API 26, but my understanding is that the media provider itself acts on the limit only from API 30. I therefore branch on Build.VERSION.SDK_INT and keep the existing five-argument call below 30. Using the Bundle from 26 onwards would probably be harmless, but it would change the call on releases where there is nothing to win. Putting a LIMIT clause into the sort order string is the older trick, and I avoid it because recent providers are strict about what that string may contain.

The two query calls differ only in the projected column, so I put the choice in one private helper, queryFirstRow, which takes the projection and the selection. Writing the version check and the Bundle twice would invite the two lookups to drift apart. The helper fetches the resolver and the Uri itself, and both methods call it inside their existing try block, so a SecurityException is still caught where it is today, printed, and turned into a null cursor. The projection arrays stay at the call sites, next to the comments that explain why index 0 is the right column.

Take a selection that matches three rows whose album ids are 12, 15 and 19 in that order. At present the cursor can carry all three, and queryAlbumId gives back 12. With the limit, an API 30 device returns a cursor with just the 12 row, and the answer is again 12. On API 29 the call is the same as now, so three rows come back and 12 is still used. A selection that matches nothing yields an empty cursor on either path, and a limit of one has no effect on it.

The subtle point is which row counts as first. Neither path states an order: the current call passes null, and I put no sort key in the Bundle. The table's natural order therefore still decides, and I expect a limit to keep the head of that same sequence. Strictly, an unordered query promises nothing, but that is already so today, and adding a sort could itself change which row is picked. The selection text is also handed over exactly as each method builds it, under QUERY_ARG_SQL_SELECTION.

The class comment describes the shared steps of both methods, so it should mention the single-row request. I word it as applying where the platform supports a limit, since on older releases more rows may still arrive. Signatures, return types and the declared IOException do not move, so callers need no attention.

A test should pin the request as well as the result. With a recording provider or resolver on API 30, each method should send its one-column projection, the same selection text as before and a limit of 1. On API 29 it should make the plain call with null arguments and null order. A provider that ignores the limit and returns several rows is worth including, because the first value must still win, as is one that throws SecurityException, which must still give null on both paths.

@@ -1,15 +1,17 @@
 /*
  * Looks up a single column of the external-storage MediaStore audio table for a given number:
  * either the album id or the file path. Both methods follow the same steps. They query through the
- * app context's ContentResolver and return null when the query throws SecurityException or yields
- * no cursor. Otherwise they read column 0 of the first row and close the cursor on both success
- * and failure.
+ * app context's ContentResolver, asking for a single row where the platform supports a limit, and
+ * return null when the query throws SecurityException or yields no cursor. Otherwise they read
+ * column 0 of the first row and close the cursor on both success and failure.
  */
 package androidx.media3;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.jaldelio.music.App;
@@ -18,14 +20,28 @@
 import java.io.IOException;
 
 public abstract class MediaStoreQueries {
+    // Both lookups use one row at most. From API 30 on, the query arguments can carry a row limit
+    // that the media provider honours, so it need not collect further matches. Older releases get
+    // the plain query and may return more rows, which the lookups ignore. No sort order is given
+    // on either path, so the first row is picked the same way.
+    private static Cursor queryFirstRow(String[] projection, String selection) {
+        ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (Build.VERSION.SDK_INT < 30) {
+            return contentResolver.query(uri, projection, selection, null, null);
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        return contentResolver.query(uri, projection, queryArgs, null);
+    }
+
     public static final Long queryAlbumId(long j) throws IOException {
         Long albumId;
         Cursor cursor;
         try {
-            ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Only album_id is projected, so column index 0 below is that column.
-            cursor = contentResolver.query(uri, new String[]{"album_id"}, "" + j, null, null);
+            cursor = queryFirstRow(new String[]{"album_id"}, "" + j);
         } catch (SecurityException e) {
             e.printStackTrace();
             cursor = null;
@@ -60,10 +76,8 @@
         String path;
         Cursor cursor;
         try {
-            ContentResolver contentResolver = App.Companion.getAppContext().getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Only the _data column, which holds the file path, is projected, so index 0 reads it.
-            cursor = contentResolver.query(uri, new String[]{"_data"}, "" + j, null, null);
+            cursor = queryFirstRow(new String[]{"_data"}, "" + j);
         } catch (SecurityException e) {
             e.printStackTrace();
             cursor = null;
